The favourites interstitial is requested only once, when the home screen is set up. Once the user has seen and closed that ad, or if the first request fails, no new ad is ever requested. Every later visit to favourites from the same home screen then skips the ad. Each favourites visit should get a fresh chance at a ready ad, and the screen should still open without delay when no ad is ready.

In `LoadAd` the code builds `admob_interstitial`, calls `loadAd` once with `interstial_adRequest`, and attaches a listener whose `onAdLoaded` and `onAdFailedToLoad` are empty. Its `onAdClosed` only opens `FavouritesScreen`. `LoadClickAd` shows the ad when `isLoaded()` is true and otherwise opens favourites directly. An interstitial can be shown only once per load, so after the first `show()` and close, `isLoaded()` stays false for as long as this activity lives. A failed first load has the same effect. The comment claims that load success and failure are ignored, and that is exactly the gap: nothing ever asks for another ad.

Take an example. The user taps favourites, the loaded ad shows, they close it and favourites opens. They come back and tap favourites again. Today `isLoaded()` is false, so favourites opens with no ad on this tap and on every later one. After the fix, closing the first ad starts a new request. If that request has completed by the second tap, the ad shows and favourites opens from `onAdClosed` as before. If the request is still running, favourites opens at once and no second request is stacked on top.

I need one place that issues a request so that `LoadAd`, `onAdClosed` and the not-loaded branch of `LoadClickAd` all behave the same way. To stop repeated taps from restarting a request that is still in flight, I keep an `interstitial_loading` flag. It is set when a request starts and cleared in `onAdLoaded` and `onAdFailedToLoad`, which finally gives those empty callbacks a job. I considered the ad object's own loading query, but the flag relies only on callbacks this file already overrides. I also considered retrying inside `onAdFailedToLoad`. That could loop without pause on a device with no network, so retries happen only when the user taps favourites again. The helper returns early when `admob_interstitial` is null, when a request is in flight, or when an ad is already loaded. It wraps `loadAd` in the same print-and-continue style as `LoadAd` and clears the flag if the call throws.

The listener is now attached before the first request goes out, so the flag cannot miss the first completion. The null-object branch of `LoadClickAd` stays as it is. In `onAdClosed`, favourites opens first and the reload starts afterwards, so the user sees no delay. I also correct the comment in `LoadAd` that says load results are ignored.

A test should show the ad, fire `onAdClosed`, and check two things: that favourites was started and that a second `loadAd` was issued. A second test should tap favourites twice while a request is pending and check that only one request goes out. The back-press path used by the launch test is unaffected.

@@ -154,22 +154,22 @@
 
 			admob_interstitial = new InterstitialAd(this);
 			admob_interstitial.setAdUnitId(RKHelper.admob_interstial_ad_unit);
-			interstial_adRequest = new AdRequest.Builder().build();
-			admob_interstitial.loadAd(interstial_adRequest);
-			// onAdClosed is the only callback that does any work. After the user dismisses an
-			// interstitial shown from LoadClickAd, favourites opens, so showing the ad and opening
-			// the screen form one sequence. Load success and failure are ignored, and LoadClickAd
-			// checks isLoaded instead.
+			// After the user dismisses an interstitial shown from LoadClickAd, favourites opens, so
+			// showing the ad and opening the screen form one sequence, and a fresh ad is requested
+			// for the next visit. Load success and failure only end the pending request; LoadClickAd
+			// checks isLoaded. The listener is set before the first request so no result is missed.
 			admob_interstitial.setAdListener(new AdListener()
 			{
 				@Override
 				public void onAdLoaded()
 				{
+					interstitial_loading = false;
 				}
 
 				@Override
 				public void onAdFailedToLoad(int i)
 				{
+					interstitial_loading = false;
 				}
 
 				@Override
@@ -177,8 +177,10 @@
 				{
 					super.onAdClosed();
 					FavouritesScreen();
+					RequestInterstitial();
 				}
 			});
+			RequestInterstitial();
 		}
 		catch(Exception e) {
 			e.printStackTrace();
@@ -190,7 +192,8 @@
 
 		// There are three outcomes: no interstitial object because setup failed, an object that
 		// has not loaded (or failed), or a loaded ad. Only the last shows an ad. In that case
-		// FavouritesScreen is not called here but later, from onAdClosed.
+		// FavouritesScreen is not called here but later, from onAdClosed. When no ad is ready, a
+		// new request is started so that a later visit can show one.
 		if(admob_interstitial != null)
 		{
 			if(admob_interstitial.isLoaded())
@@ -199,12 +202,36 @@
 			}
 			else
 			{
+				RequestInterstitial();
 				FavouritesScreen();
 			}
 		}
 		else
 		{
 			FavouritesScreen();
+		}
+	}
+
+	/**
+	 * True while an interstitial request is in flight, so repeated clicks do not restart it.
+	 */
+	boolean interstitial_loading;
+
+	private void RequestInterstitial()
+	{
+		if(admob_interstitial == null || interstitial_loading || admob_interstitial.isLoaded())
+		{
+			return;
+		}
+		try
+		{
+			interstitial_loading = true;
+			interstial_adRequest = new AdRequest.Builder().build();
+			admob_interstitial.loadAd(interstial_adRequest);
+		}
+		catch(Exception e) {
+			interstitial_loading = false;
+			e.printStackTrace();
 		}
 	}
 
